Code that builds an `AbilityCallback` learns too little about how the write to the camera ended. The settings-switch variant gives its builder no result of its own. The ability-result variant calls the same `onFailure()` whether the server refused the value or the request itself failed. Let the builder of either variant optionally be told how the write ended, after the existing callback or handler has run. Where the information exists, a refusal must be distinguishable from any other failure. Existing callers must compile unchanged and see the same behaviour, so screens can adopt this one at a time.

`AbilityCallback` does two jobs, and both end with a camera write having worked or not. What I want to improve is what the code that constructs the object can find out about that ending. At present the answer depends on the constructor, and in neither case is it complete.

In the ability-result variant, the `Accepted` branch calls `callback.onSuccess()`, while the `Rejected` and `OutcomeFailure` branches both call `callback.onFailure()`. The two failure branches do know different things, because one logs `outcome.httpCode` and the other logs `outcome.error`. That difference reaches only the log. A screen that wants to say "the camera refused this" in one case and "try again" in the other cannot do so through `onFailure()`, which takes no argument.

The settings-switch variant has a wider gap. Its constructor takes the fragment, the new value, the camera id, the settings and the switch, but nothing through which the builder can hear back. The `success` and `failure` actions go straight into `AppHelpers.sendAbilityCommand`. If the builder wants to do something once the write has ended, such as unlocking a dependent control, it has no hook here.

I add one optional parameter, `onSettled`, to both secondary constructors. It receives a small nested enum, `WriteResult`, with the values `ACCEPTED`, `REJECTED` and `FAILED`. An enum suits this better than a Boolean, because a Boolean would repeat what `onSuccess()` and `onFailure()` already say and would lose the distinction between the two failure branches again. Nesting it in `AbilityCallback` also avoids claiming a general name in the package.

The obvious alternative is to widen `AbilityResultCallback` with a reason argument. That interface lives elsewhere and probably has several implementers, so each of them would have to change for a detail that most do not need. It would not help the settings-switch variant either, since that one takes no such callback. A second option is to hand over the raw `Outcome`, but the switch variant works with plain success and failure actions and has no `Outcome` to pass on. The enum is the common ground that both variants can honestly supply.

The two variants do not know equally much, and the documentation has to say so. The `failure` action of the switch variant is a `() -> Unit`, so it carries no reason at all. I therefore report every failed switch write as `FAILED` and never guess `REJECTED`. The comment on each enum value states which variant can produce it, so that nobody waits for a `REJECTED` that a switch can never deliver.

Order matters as well. The listener runs after the existing callback or handler, never before it. The switch handlers from `createSwitchListeners` probably adjust the switch and the settings, so a listener that reads either of them should see the final state. The same rule in the ability-result variant means that `onSuccess()` or `onFailure()` has returned before the listener starts. If one of those calls throws, the exception propagates as it does today and the listener is not called.

For the switch I wrap each action in a small private helper, `settling`. When there is no listener, the helper returns the handler it was given, so `sendAbilityCommand` receives the very same function object as now. When there is one, it returns a function that runs the handler and then calls the listener with the fixed result. One helper for both directions keeps the ordering rule in a single place, where writing two separate lambdas would state it twice.

Take an ability write that ends in a `Rejected` with an `httpCode` of 403. Under the present lines the log gets "Error posting ability: code 403" and `callback.onFailure()` runs, and an `OutcomeFailure` also ends in `callback.onFailure()`, so the caller cannot separate the two. Under the new lines the same log entry and the same `onFailure()` call happen first, and then a supplied listener receives `REJECTED`. For the `OutcomeFailure` it receives `FAILED`.

Now take a switch turned on, so `enabled` is true, for a camera id such as "cam-7". Today the command goes out with the value "1", and the builder hears nothing further from this class. With a listener the command still carries "1", and once the helper invokes the success action the listener gets `ACCEPTED`. If the failure action is invoked instead, it gets `FAILED`. With `enabled` false, the only differences are that the value sent is "0" and that `createSwitchListeners` is given false.

An `Outcome` that is none of the three known subtypes still throws `NoWhenBranchMatchedException`. I leave that alone and do not report a result for it, because it signals a programming error and not a way in which a write can end. Reporting `FAILED` before the throw would present a bug as an ordinary failure.

Compatibility rests on the parameter being last and defaulting to null. `AnalyticSwitchHandler` and `VideoAnalyticsAction` construct this class today, and their calls keep compiling and resolve to the same constructors. `CallbackAdapter` only calls `invoke`, whose signature does not change. The private primary constructor takes the listener without a default, so neither secondary constructor can forget to pass it on. I keep the property private, since only this class needs to read it.

A test should pin down the mapping for the ability-result variant: `Accepted` gives `ACCEPTED`, `Rejected` gives `REJECTED` and `OutcomeFailure` gives `FAILED`, each exactly once and after the matching `AbilityResultCallback` method. For the switch variant it should check that each action runs its own handler first and then reports the right value. A case without a listener should confirm that both variants behave as they do today. It is also worth checking on which thread `sendAbilityCommand` invokes its actions, because the listener runs on that same thread.

@@ -5,7 +5,9 @@
  * success or failure to an AbilityResultCallback. The second job sends the new on/off value of an
  * analytic switch to the camera through AppHelpers, using success and failure handlers built by
  * createSwitchListeners. The untyped fields owner, viewModel and shadowSwitch hold different types
- * for each kind and are cast back in invoke, so each value must match its constructor.
+ * for each kind and are cast back in invoke, so each value must match its constructor. Either job
+ * can also tell an optional listener, onSettled, how the write ended. The listener always runs
+ * after the AbilityResultCallback or the switch handler of that job.
  */
 package app.camera.webrtc
 
@@ -38,11 +40,33 @@
     val cameraId: String,
     val viewModel: Any,
     val shadowSwitch: Any,
+    private val onSettled: ((WriteResult) -> Unit)?,
 ) : (Any?) -> Unit {
 
     /**
+     * Tells how writing a value to the camera ended, as far as the variant in use can know.
+     */
+    enum class WriteResult {
+        /** The value was accepted. Both variants report this. */
+        ACCEPTED,
+
+        /**
+         * The value was refused with a response code. Only the ability-result variant reports this,
+         * because the failure handler of a switch is not given a reason.
+         */
+        REJECTED,
+
+        /**
+         * The write failed and no refusal is known. The ability-result variant reports this for an
+         * OutcomeFailure, the settings-switch variant for every failure.
+         */
+        FAILED,
+    }
+
+    /**
      * Builds the settings-switch variant as kind 1, with the fragment stored in owner and the
-     * CameraSettings in viewModel.
+     * CameraSettings in viewModel. When onSettled is given, it receives ACCEPTED or FAILED after
+     * the matching switch handler has run.
      */
     internal constructor(
         fragment: VideoAnalyticSettingsFragment,
@@ -50,11 +74,13 @@
         cameraId: String,
         settings: CameraSettings,
         shadowSwitch: AnalyticShadowSwitch,
-    ) : this(1, fragment, enabled, cameraId, settings, shadowSwitch)
+        onSettled: ((WriteResult) -> Unit)? = null,
+    ) : this(1, fragment, enabled, cameraId, settings, shadowSwitch, onSettled)
 
     /**
      * Builds the ability-result variant as kind 0, with the ability in owner, the view model in
-     * viewModel and the state callback in shadowSwitch.
+     * viewModel and the state callback in shadowSwitch. When onSettled is given, it runs after the
+     * state callback and, unlike that callback, can tell a refused value from any other failure.
      */
     constructor(
         ability: ECameraAbility,
@@ -62,7 +88,8 @@
         callback: AbilityResultCallback,
         enabled: Boolean,
         cameraId: String,
-    ) : this(0, ability, enabled, cameraId, viewModel, callback)
+        onSettled: ((WriteResult) -> Unit)? = null,
+    ) : this(0, ability, enabled, cameraId, viewModel, callback, onSettled)
 
     override fun invoke(value: Any?) {
         if (kind == 0) {
@@ -107,14 +134,17 @@
                         }
                     }
                     callback.onSuccess()
+                    onSettled?.invoke(WriteResult.ACCEPTED)
                 }
                 is Rejected -> {
                     Logger3.error("Error posting ability: code %s", outcome.httpCode)
                     callback.onFailure()
+                    onSettled?.invoke(WriteResult.REJECTED)
                 }
                 is OutcomeFailure -> {
                     Logger3.error(outcome.error, "Error posting ability value")
                     callback.onFailure()
+                    onSettled?.invoke(WriteResult.FAILED)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -132,6 +162,25 @@
         val failure = listeners.second as () -> Unit
         val activity = fragment.requireActivity() as BaseActivity
         // The boolean is sent as the string 1 or 0.
-        AppHelpers.sendAbilityCommand(activity, cameraId, if (enabled) "1" else "0", success, failure)
+        AppHelpers.sendAbilityCommand(
+            activity,
+            cameraId,
+            if (enabled) "1" else "0",
+            settling(success, WriteResult.ACCEPTED),
+            settling(failure, WriteResult.FAILED),
+        )
+    }
+
+    /**
+     * Returns a handler that runs the given one and then reports result to onSettled. Without a
+     * listener the given handler is returned as it is.
+     */
+    private fun settling(handler: () -> Unit, result: WriteResult): () -> Unit {
+        val listener = onSettled ?: return handler
+        return {
+            // The handler goes first, so the listener sees the state the handler leaves behind.
+            handler()
+            listener(result)
+        }
     }
 }
